The ltv enabled flag and threshold stay frozen at whatever they were when first read, so a block-list configuration loaded later has no effect on them. Both should always reflect the currently loaded settings, with the same defaults, so that remote ltv changes take effect.

isLtvEnabled and ltvThresholdMillis both go through Lazy delegates that look up ff.ltv in the sdk settings on first access and keep the result for the life of the instance. The comment there already admits the consequence: a later loadConfig does not change the value, and a read before any load makes the default stick. That matters because ConfigManager keeps a single BlockListConfig in a val, so the same instance probably lives through several loads, and one early read is enough to switch ltv off until the process restarts.

I want both properties to compute their value from sdkSettingsJson on each access, the way the neighbouring isAbtEnabled and isAdvfEnabled getters do. The alternative is to keep the cache and reset it whenever a configuration is loaded, but that needs mutable delegates and a second piece of state to keep in step, all to save two small JSON lookups. With the getters reading directly, the Lazy fields have no purpose left and should go, together with the comments describing the sticky behaviour.

Take settings whose ff.ltv is {"e": true, "th": 300}, with both properties read once before that load. At present they give false and 600000, and still give false and 600000 afterwards. With direct reads they give false and 600000 before the load, then true and 300000 after it. If the first read happens after the load, both versions agree.

The key names, the defaults of false and 600, and the conversion from seconds to milliseconds stay as they are, as do the property names and types. What a caller can notice is that two reads may now differ if a load happens in between, so code that needs one steady value should hold on to it. A test should read both properties on a fresh instance, load settings with ltv enabled and a threshold other than 600, and check the new values; a second load without ltv should bring the defaults back.

@@ -41,18 +41,6 @@
      * Only deactivate changes this flag, and nothing here sets it back to true.
      */
     val activeFlag = AtomicBoolean(true)
-
-    // ltv settings are read once, on first access
-    private val ltvEnabledLazy: Lazy<Boolean> = lazy {
-        // Because the value is cached, a later loadConfig that changes ff.ltv does not change
-        // isLtvEnabled. If it is read before any load, the default false sticks.
-        sdkSettings.optJSONObject("ff")?.optJSONObject("ltv")?.optBoolean("e", false) ?: false
-    }
-    private val ltvThresholdLazy: Lazy<Long> = lazy {
-        // "th" is in seconds, so the default of 600 becomes 600000 ms.
-        val thresholdSeconds = sdkSettings.optJSONObject("ff")?.optJSONObject("ltv")?.optLong("th", 600) ?: 600L
-        TimeUnit.SECONDS.toMillis(thresholdSeconds)
-    }
 
     /**
      * Gives an empty object when the key is missing or its value is not an object. In the second
@@ -218,10 +206,16 @@
         get() = sdkSettingsJson.optJSONObject("ff")?.optJSONObject("abt")?.optBoolean("e", false) ?: false
 
     val isLtvEnabled: Boolean
-        get() = ltvEnabledLazy.value
-
+        get() = sdkSettingsJson.optJSONObject("ff")?.optJSONObject("ltv")?.optBoolean("e", false) ?: false
+
+    /**
+     * "th" is in seconds, so the default of 600 becomes 600000 ms.
+     */
     val ltvThresholdMillis: Long
-        get() = ltvThresholdLazy.value
+        get() {
+            val thresholdSeconds = sdkSettingsJson.optJSONObject("ff")?.optJSONObject("ltv")?.optLong("th", 600) ?: 600L
+            return TimeUnit.SECONDS.toMillis(thresholdSeconds)
+        }
 
     val isAdvfEnabled: Boolean
         get() = sdkSettingsJson.optJSONObject("ff")?.optJSONObject("advf")?.optBoolean("e", false) ?: false
